The HBPL7 trend page registers a fresh observer on the trend request every time onReady runs, and it never lets go of the earlier one. If onReady runs more than once on the same activity instance, each later trend result reaches the activity several times. The chart is redrawn repeatedly and the menu handling runs once per observer. A late result from an older request can also overwrite newer data. The page should have exactly one live subscription to the trend request at any time, so that each result is applied once and only the latest request can update the screen.

Today onReady takes the service from serviceHolder and calls getViewModel. It then fetches a LiveData from RequestFactory.getRequest with the path "api/trend/local/hbpl7/get" and observes it with the activity as lifecycle owner. The observer is a new LambdaObserver wrapping a new TrendDataCallback each time. Nothing keeps a reference to either the LiveData or the observer. After the method returns, the activity has no way to take back what it registered.

The lifecycle comment above the observe call is accurate. LiveData removes the observer when the activity is destroyed and delivers only while the activity is at least started. That covers one subscription per activity lifetime. It says nothing about a second call to onReady on the same, still living instance. In that case the owner is the same activity, but the observer is a different object, so LiveData accepts it as a separate registration and both stay active until destroy. I don't want the correctness of the page to depend on onReady running exactly once. The base class probably drives it from its own setup flow, and a reload or a re-run of setup is an easy thing to add there later.

What the callback does makes duplicates visible. TrendDataCallback calls trendView.setData with the list, calls LocalTrendLoader.show with the list and menuButton, and touches the repository from serviceHolder. With two observers attached, every one of those steps runs twice per result. The chart is reset and redrawn twice, and the menu logic is applied twice.

There are two cases, depending on what getRequest returns. Its package name suggests it may hand back the same cached LiveData for a given path, but that still has to be checked. If it is the same LiveData, take a first onReady followed by a second one. The second observer receives the currently held value once, because it has not seen any version yet. The first observer does not repeat that value, but from then on every new value is dispatched to both. Two onReady calls and then one fresh result give two setData calls for that result. Three onReady calls give three. If getRequest returns a new LiveData per call, the older request's observer still belongs to a request that is in flight. When that older request finishes after the newer one, its stale list overwrites the fresh chart. Both outcomes are wrong for a page that shows one trend.

My fix is to remember the subscription. Two private fields, trendRequest and trendObserver, hold the LiveData currently observed and the LambdaObserver attached to it. Before onReady subscribes, a small private helper removes the stored observer from the stored LiveData with removeObserver, if both are present, and clears the fields. onReady then builds the observer into a local, observes with the activity as owner exactly as before, and stores both references. Under the new code, two onReady calls followed by one fresh result give one setData call. The late result of an abandoned request no longer reaches the page, because its observer has been detached.

The code suggests one alternative: subscribe only the first time, by returning early from onReady when an observer already exists. I prefer replacing the subscription. A repeated onReady fetches the request again, and if that yields a new LiveData, the page should follow the new one, not keep listening to the old. Replacement gives the same single delivery for a cached LiveData and the correct behaviour for a fresh one. Another option is to reuse one observer instance across calls. For a changed LiveData that would still leave it attached to the old request, so it is not enough on its own.

There are a few edge cases. On the very first onReady both fields are null, so the helper does nothing and the behaviour is exactly today's. When the same LiveData comes back, removing and re-adding means the new observer receives the held value once on becoming active. That matches what a single subscriber would see, so no result is lost. I don't add an onDestroy override. LiveData already drops the observer when the owner is destroyed, and the fields die with the activity. The fields use the raw LiveData type, as the file already does, and LambdaObserver must already be an Observer since observe accepts it. So removeObserver compiles without any new import.

The rest of the file stays as it is. The unused service local and the getViewModel call stay, because the holders are meant to be initialised here before ClickHandler and TrendDataCallback read serviceHolder and apiHolder. The request path, the observer's arguments (the callback index 0 and the 22) and the public holder fields are unchanged, so other classes that reach into the activity keep working. I also rewrite the comment at the observe call. It now states that the lifecycle owner handles destroy while the stored references handle a repeated onReady.

A test should run onReady twice on one started activity with a LiveData stub returned for the path, post a single value, and assert that the trend view receives setData once. A second test should return two different LiveData objects from successive calls, post to the first after the second call, and assert that nothing reaches the page. A third should pin down that a single onReady still delivers an already held value immediately.

@@ -43,6 +43,14 @@
     public final Lazy serviceHolder = LazyKt.lazy(new LazyProvider(this, 1));
     public final Lazy bindingHolder = LazyKt.lazy(new LazyProvider(this, 2));
 
+    /**
+     * The trend request currently observed by this activity and the observer attached to it. They
+     * are kept so that a repeated onReady replaces the earlier subscription instead of adding a
+     * second one next to it.
+     */
+    private LiveData trendRequest;
+    private LambdaObserver trendObserver;
+
     public final ActivityTrendBinding getBinding() {
         return (ActivityTrendBinding) bindingHolder.getValue();
     }
@@ -73,10 +81,27 @@
     public final void onReady() {
         TrendRepository service = (TrendRepository) serviceHolder.getValue();
         getViewModel();
+        detachTrendObserver();
         LiveData liveData = RequestFactory.getRequest("api/trend/local/hbpl7/get");
+        LambdaObserver observer = new LambdaObserver(new TrendDataCallback(this, 0), 22);
         // With this activity as lifecycle owner, LiveData delivers results only while the activity
-        // is at least started, and removes the observer on destroy.
-        liveData.observe(this, new LambdaObserver(new TrendDataCallback(this, 0), 22));
+        // is at least started, and removes the observer on destroy. A repeated onReady is covered
+        // by detaching the stored observer first, so each result is applied once.
+        liveData.observe(this, observer);
+        trendRequest = liveData;
+        trendObserver = observer;
+    }
+
+    /**
+     * Removes the observer registered by an earlier onReady, if any, so that neither a duplicate
+     * nor a stale trend result reaches this activity.
+     */
+    private void detachTrendObserver() {
+        if (trendRequest != null && trendObserver != null) {
+            trendRequest.removeObserver(trendObserver);
+        }
+        trendRequest = null;
+        trendObserver = null;
     }
 
     @Override
